The admin check resource can say whether a property holds an expected value, but for data it can only say that an id exists or hand back the raw value of a field. A monitoring or deployment script that needs to assert a field must parse the value and compare it itself.

Please support /admin/check/checkDataAttributeValue/{param1}/{param2} with the expected value in a "value" request parameter, repeated in order for multi-valued fields and left empty for an unset one. Unknown data or fields should give 404 and an absent "value" 400. Existing checks must answer as they do today.

The resource picks its work from the method name in the URL and knows four names. On the property side there is a real assertion: checkPropertyValue compares param1 with param2 and answers yes or no. On the data side there is checkDataPresence, which only looks at the id, and getDataAttributeValue, which returns whatever the field holds. Nothing lets a caller state what a field should contain and get a verdict, so that comparison falls on every script that uses the resource.

Take a data c_1234 whose class declares an int field rank holding 3. Today a request for checkDataAttributeValue with c_1234 and rank fails the list of names in the constructor, which sets a 400 with "Missing parameter in URL". No branch matches that name afterwards. The nearest working request is getDataAttributeValue, which formats 3 as a successful result, and the script has to decide for itself whether 3 is right.

With the new check, the same request carrying value=3 produces a non-error result reading "value for attribute 'rank' of data 'c_1234' is correctly checked." With value=4 it produces an error result reading "value for attribute 'rank' of data 'c_1234' is not correct." The HTTP status is not touched in either case, so a mismatch is a result and not a transport failure.

The first design question is where the expected value goes. The route I know of carries method, param1 and param2, and both parameters are already needed here for the id and the field name. A third path segment would need a new route outside this class. A request parameter needs none and can be repeated, which matters for arrays. So I read "value" from j2eeRequest, treating a null request like an absent parameter.

The constructor's comment warns that the names are compared a second time in getItemRepresentation, so a fifth name would have to go in two places. I would rather settle that than extend it. A small private enum, Check, holds each URL name once, and fromMethod turns the attribute into a constant or null. The constructor tests for null and the branches compare constants.

That replacement has to preserve the odd cases. A null method matches no constant, because fromMethod calls equals on the constant's own name, so type is null and the second setStatus still follows the first exactly as now. An unknown name also gives null, and since the branches use ==, a null type simply matches none of them. The comment saying that type stays null for a missing method therefore remains true.

The new check must find a field by the same rule as getDataAttributeValue, or the two could disagree about which attributes exist. Today that rule is a loop inside the branch: declared fields of the concrete class, skipping static and transient ones, first name match wins. I move it unchanged into findAttributeField and let both checks call it. Inherited fields stay out of reach for both; widening that would change what getDataAttributeValue returns, which is not asked for. Its try and catch stay around the lookup and the formatting, so a reflection failure there still becomes an error result with the exception message.

Comparing is the more delicate part, since the expected side is always text and the stored side can be anything. Calling toString on the value is tempting but poor for dates, whose string form has little to do with what the resource outputs. I pass the value through the same mapper that formats results and compare the text of the resulting node. What getDataAttributeValue shows for a string, number, boolean or date is then what the caller passes back, without the JSON quotes.

References to other data need their own rule. The mapper keeps only the id of Data and Member values, so such a value is probably an object node with no useful text of its own. The natural expectation is the id, so I resolve the expected text with channel.getData and compare the two objects with equals. An id that resolves to nothing gives null, and the comparison is false. This relies on Data having sensible equality, or on the channel returning the same instance, which is probably the case but worth confirming.

For arrays and collections I flatten the field into a list and require the same number of "value" parameters, compared position by position. A String array holding "a" and "b" accepts value=a&value=b, but neither value=a alone nor the two reversed. A containment test would be looser and would let an unexpected extra element pass, which is wrong for a check that claims the value is correct. Primitive arrays go through java.lang.reflect.Array, so they need no separate cases. For an unordered collection the order is simply its iteration order, so callers should be careful there.

An unset field deserves a way to be asserted. A null field, an empty array and an empty collection all flatten to an empty list, and that list matches exactly one empty "value". An empty string field matches the same request, because its node text is empty too. A null element inside an array also matches an empty text at its position. This is why an absent "value" has to be distinguished from an empty one: absent means a malformed request and gives 400, while empty is a legitimate expectation.

Anything the mapper turns into an object, such as a map, is not a value node and never matches. The isValueNode test matters here, because asText on a container node gives an empty text, and without the test an empty expectation would wrongly succeed against a filled map.

The order of failures follows the existing branches. The missing parameter is tested first and returns an error result along with the 400, as checkDataPresence does for an empty param1. Unknown data or an unknown field then gives 404 with a null body, like getDataAttributeValue. If reading or converting the value throws, the exception message comes back as an error result. An IOException from formatting the verdict is declared and left to getItemRepresentation's own handling.

A test should pin the rank example with 3 and 4, a string array with matching, short and reversed values, a null field with an empty "value", and a reference field matched by id. It should also cover the 400 for an absent "value" and the 404 for an unknown id and an unknown field. For the older behaviour, one request per existing name plus an unknown and a missing method is enough to show that the move to the enum changes nothing. Reading a transient field through both attribute checks would confirm that they share one lookup rule.

@@ -1,15 +1,17 @@
 /*
- * Runs one of four checks chosen by the "method" URL attribute. The checks are whether data with
- * id param1 exists, the value of a named field on that data, whether property param1 equals
- * param2, and whether property param1 is present. The constructor stores the method name and the
- * URL-decoded param1 and param2 in fields. Both representation hooks send the work to
- * getItemRepresentation, which branches on that stored name. Its output goes through
+ * Runs one of five checks chosen by the "method" URL attribute. The checks are whether data with
+ * id param1 exists, the value of a named field on that data, whether that field holds the values
+ * given in the "value" request parameters, whether property param1 equals param2, and whether
+ * property param1 is present. The constructor stores the chosen check and the URL-decoded param1
+ * and param2 in fields. Both representation hooks send the work to getItemRepresentation, which
+ * branches on the stored check. Its output goes through
  * formatResponse, whose mapper from getObjectMapper keeps only the id of Data and Member values.
  */
 package com.daldator.jcms.rest.resources;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.daldator.jcms.Data;
 import com.daldator.jcms.Member;
@@ -19,9 +21,13 @@
 import com.daldator.util.Util;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.restlet.Context;
@@ -34,7 +40,34 @@
 
   private static final Logger logger = Logger.getLogger(CheckResource.class);
 
-  private String type = null;
+  /**
+   * The available checks, each with the name that selects it in the "method" URL attribute.
+   */
+  private enum Check {
+    DATA_PRESENCE("checkDataPresence"),
+    DATA_ATTRIBUTE_READ("getDataAttributeValue"),
+    DATA_ATTRIBUTE_VALUE("checkDataAttributeValue"),
+    PROPERTY_VALUE("checkPropertyValue"),
+    PROPERTY_PRESENCE("checkPropertyPresence");
+
+    private final String method;
+
+    Check(String method) {
+      this.method = method;
+    }
+
+    // Gives null for a null or unknown name.
+    static Check fromMethod(String method) {
+      for (Check check : values()) {
+        if (check.method.equals(method)) {
+          return check;
+        }
+      }
+      return null;
+    }
+  }
+
+  private Check type = null;
 
   private String param1 = null;
 
@@ -49,14 +82,9 @@
       response.setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "Missing method parameter in URL");
     }
 
-    this.type = method;
-
-    // The same four names are compared again in getItemRepresentation, so adding a check means
-    // changing both places.
-    if (!"checkDataPresence".equals(method)
-        && !"getDataAttributeValue".equals(method)
-        && !"checkPropertyValue".equals(method)
-        && !"checkPropertyPresence".equals(method)) {
+    this.type = Check.fromMethod(method);
+
+    if (type == null) {
       response.setStatus(Status.CLIENT_ERROR_BAD_REQUEST, "Missing parameter in URL");
     }
 
@@ -89,7 +117,7 @@
    */
   private String getItemRepresentation(MediaType mediaType) {
     try {
-      if ("checkDataPresence".equals(type)) {
+      if (type == Check.DATA_PRESENCE) {
         if (Util.isEmpty(param1)) {
           getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
           return formatResponse(true, "Missing parameter in URL", mediaType);
@@ -102,7 +130,7 @@
         }
         return formatResponse(false, "data '" + param1 + "' is present in platform.", mediaType);
       }
-      if ("getDataAttributeValue".equals(type)) {
+      if (type == Check.DATA_ATTRIBUTE_READ) {
         Data data = channel.getData(param1);
         if (Util.isEmpty(data)) {
           getResponse().setStatus(Status.CLIENT_ERROR_NOT_FOUND);
@@ -110,19 +138,9 @@
         }
 
         try {
-          // Only fields declared on the concrete class are scanned, so inherited fields are never
-          // matched; the first non-static, non-transient field named param2 wins.
-          Field[] f = data.getClass().getDeclaredFields();
-          for (int i = 0; i < f.length; i++) {
-            int modifiers = f[i].getModifiers();
-            if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers)) {
-              continue;
-            }
-
-            Field field = f[i];
-            if (field.getName().equals(param2)) {
-              return formatResponse(false, ReflectUtil.getFieldValue(data, field), mediaType);
-            }
+          Field field = findAttributeField(data, param2);
+          if (field != null) {
+            return formatResponse(false, ReflectUtil.getFieldValue(data, field), mediaType);
           }
         } catch (Exception e) {
           // Reflection failures come back as an error result with the exception message, not as an
@@ -135,7 +153,11 @@
         return null;
       }
 
-      if ("checkPropertyValue".equals(type)) {
+      if (type == Check.DATA_ATTRIBUTE_VALUE) {
+        return checkDataAttributeValue(mediaType);
+      }
+
+      if (type == Check.PROPERTY_VALUE) {
         String property = channel.getProperty(param1, null);
         if (Util.isEmpty(property)) {
           getResponse().setStatus(Status.CLIENT_ERROR_NOT_FOUND);
@@ -164,7 +186,7 @@
         }
       }
 
-      if ("checkPropertyPresence".equals(type)) {
+      if (type == Check.PROPERTY_PRESENCE) {
         String property = channel.getProperty(param1, null);
         if (Util.isEmpty(property)) {
           getResponse().setStatus(Status.CLIENT_ERROR_NOT_FOUND);
@@ -182,6 +204,103 @@
     }
     getResponse().setStatus(Status.SERVER_ERROR_INTERNAL);
     return null;
+  }
+
+  /**
+   * Compares the field param2 of the data with id param1 to the "value" request parameters. A
+   * missing "value" gives 400, an unknown data or field gives 404.
+   */
+  private String checkDataAttributeValue(MediaType mediaType) throws IOException {
+    String[] expected = j2eeRequest == null ? null : j2eeRequest.getParameterValues("value");
+    if (expected == null) {
+      getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+      return formatResponse(true, "Missing value parameter in URL", mediaType);
+    }
+
+    Data data = channel.getData(param1);
+    Field field = Util.isEmpty(data) ? null : findAttributeField(data, param2);
+    if (field == null) {
+      getResponse().setStatus(Status.CLIENT_ERROR_NOT_FOUND);
+      return null;
+    }
+
+    boolean matches;
+    try {
+      matches = matchesAll(toValueList(ReflectUtil.getFieldValue(data, field)), expected);
+    } catch (Exception e) {
+      return formatResponse(true, e.getMessage(), mediaType);
+    }
+
+    String msg = "value for attribute '" + param2 + "' of data '" + param1 + "' is ";
+    return formatResponse(!matches, msg + (matches ? "correctly checked." : "not correct."), mediaType);
+  }
+
+  /**
+   * Only fields declared on the concrete class are scanned, so inherited fields are never matched;
+   * the first non-static, non-transient field with the given name wins. Gives null if none does.
+   */
+  private Field findAttributeField(Data data, String name) {
+    for (Field field : data.getClass().getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      if (field.getName().equals(name)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the elements of an array or collection. Any other value is a list of one, null is empty.
+   */
+  private List<Object> toValueList(Object value) {
+    List<Object> values = new ArrayList<Object>();
+    if (value instanceof Collection) {
+      values.addAll((Collection<?>) value);
+    } else if (value != null && value.getClass().isArray()) {
+      for (int i = 0; i < Array.getLength(value); i++) {
+        values.add(Array.get(value, i));
+      }
+    } else if (value != null) {
+      values.add(value);
+    }
+    return values;
+  }
+
+  /**
+   * Values and expected texts must agree in number and order. A field without any value matches a
+   * single empty text.
+   */
+  private boolean matchesAll(List<Object> values, String[] expected) {
+    if (values.isEmpty()) {
+      return expected.length == 1 && expected[0].length() == 0;
+    }
+    if (values.size() != expected.length) {
+      return false;
+    }
+    ObjectMapper mapper = getObjectMapper();
+    for (int i = 0; i < expected.length; i++) {
+      if (!matches(values.get(i), expected[i], mapper)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean matches(Object value, String expected, ObjectMapper mapper) {
+    if (value == null) {
+      return expected.length() == 0;
+    }
+    // A reference to another data is expected by its id.
+    if (value instanceof Data) {
+      return value.equals(channel.getData(expected));
+    }
+    // Going through the mapper gives the same text that getDataAttributeValue outputs. Objects
+    // such as maps have no single text and never match.
+    JsonNode node = mapper.valueToTree(value);
+    return node.isValueNode() && node.asText().equals(expected);
   }
 
   public String formatResponse(boolean isError, Object result, MediaType mediaType)
